The confirm dialog cannot be made mandatory, and nobody learns when a user backs out of it. Every dialog it builds can be cancelled with the back key, and probably by touching outside it. Cancelling never calls the cancel button's listener, so a caller cannot react to it. Screens like ending a consultation or deleting a record would benefit from a dialog that only closes through its buttons, or at least from knowing it was cancelled. Callers should be able to control both kinds of cancelling and be told about a cancel. A dialog with no buttons must never become impossible to close, and dialogs built as today must behave exactly as they do now.

Today `create` builds a plain `Dialog`, requests no title, inflates the layout, fills the title and message, binds the two buttons and sets the content view. It touches nothing about cancelling. Each dialog therefore keeps whatever the platform gives a fresh `Dialog`. It can be cancelled with the back key, and whether a touch outside closes it depends on the theme. When that happens, neither `positiveListener` nor `negativeListener` runs, because `bind` only wires clicks on the two text views. A caller that needs to undo something, or to insist on an answer, has no hook. The builder never hands the `Dialog` to the caller before `create`, and the callers chain `create().show()` at once, so there is no natural moment to set these things from outside.

What I want is three more settings that live beside the title, message and buttons. The first says whether the dialog is cancelable at all. The second says whether an outside touch cancels it. The third is a cancel listener. `create` applies them in the same place it already configures the dialog. I keep the names the platform uses on `Dialog` and on the stock alert builder: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. Anyone reading a call site then knows at once what each does, and they chain and return `this` like the existing setters.

I considered a different route: routing a cancel into `negativeListener` with `BUTTON_NEGATIVE`, so that a back press counts as pressing cancel. That changes what existing listeners see. Two of the current callers pass negative listeners that just call `dismiss()`. Under that scheme they would start running on a back press too. That is harmless there, but it is exactly the quiet change in behaviour I don't want. A separate `DialogInterface.OnCancelListener` keeps the two paths distinct, matches how the platform separates cancel from dismiss, and leaves the click path in `bind` untouched. A button click still only dismisses, or hands control to its listener, and does not fire the cancel listener. I will say so next to the field so nobody expects otherwise.

Defaults matter most here, because every current caller must get what it gets today. For `cancelable`, the platform default is true, so the field starts at true. For outside touches the default is theme dependent, and I would rather not guess it. So `canceledOnTouchOutside` is a `Boolean` that stays null until a caller sets it, and `create` only calls `dialog.setCanceledOnTouchOutside` when it is non-null. The cancel listener starts null, and passing null to `dialog.setOnCancelListener` is the same as never setting one. With none of the new setters called, the resulting dialog is configured exactly as before.

There is an ordering trap in the platform. On `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. If I applied cancelable first and the outside flag second, a caller asking for a non-cancelable dialog plus outside-touch cancelling would end up fully cancelable. So `create` applies the outside-touch flag first and `setCancelable` last. That way a non-cancelable request always wins. The platform's touch handling also checks the cancelable flag before honouring an outside touch, so outside touches are ignored too. I will write that in a comment so nobody reorders the two calls.

The edge case unique to this builder is a dialog with no buttons. `bind` hides a button whose text is null. A caller could set neither button and also set cancelable to false. The result would be a dialog with no visible button that ignores back and outside touches, and the user could only get out by killing the activity. `create` guards this: it keeps the dialog cancelable when neither `positiveText` nor `negativeText` is set, whatever was asked. An empty string still counts as a button, because `bind` shows the view for any non-null text, and the guard uses the same null test so the two agree.

Two examples. Take the deletion dialog in the user detail screen as it stands. It sets a message, OK and cancel, and calls none of the new setters. Today it is cancelable by back. Under the new lines `cancelable` is true and `canceledOnTouchOutside` is null, so `create` calls `setCancelable(true)` and `setOnCancelListener(null)` and skips the outside flag. The outcome is identical. Now take a caller that chains `setCancelable(false)` and `setOnCancelListener(...)` with both buttons set. A back press does nothing and the listener never fires, because nothing can cancel. The only ways out are OK and cancel, which behave as now. If the same caller dropped both button calls, the guard makes `create` pass true, back works again, and the cancel listener fires on it.

Besides the new fields, setters and the lines in `create`, the descriptions need updating. The header comment says the builder collects a title, a message and two buttons, and that `create` inflates, fills and binds. It should also mention the cancel settings and that `create` applies them. The class comment gains a sentence about the default cancel behaviour, so a reader knows an untouched builder matches a plain `Dialog`. The existing comment in `bind` about a listener taking over dismissing stays true as written.

Two of the new setters get short doc comments. The parameters are plain booleans and a listener, and those comments record what is not obvious from the names: that non-cancelable overrides the outside-touch setting, and that button clicks do not count as cancelling. The field comments carry the defaults, so the two cannot drift apart.

Tests should pin down a few things. First, a builder with none of the new calls produces a dialog that reports cancelable and has no cancel listener. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still gives a non-cancelable dialog. Third, a builder with no button text and `setCancelable(false)` still ends up cancelable. Fourth, calling `cancel()` on the created dialog invokes the supplied listener with that dialog, while a click on the OK view does not. The last one needs a real view hierarchy, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Collects a title, a message and two optional buttons through chained setters. create then
- * inflates the layout, fills its text views and binds each button. A button whose text was never
- * set is hidden; a button with text but no listener just dismisses the dialog.
+ * Collects a title, a message and two optional buttons through chained setters, along with how the
+ * dialog may be cancelled. create then inflates the layout, fills its text views, binds each button
+ * and applies the cancel settings. A button whose text was never set is hidden; a button with text
+ * but no listener just dismisses the dialog.
  */
 package com.elviro.annetconsultation.view.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds the app's confirm dialog from a layout holding a title, a message and the OK and cancel
- * buttons (the ids of {@code view_base_dialog}).
+ * buttons (the ids of {@code view_base_dialog}). Unless told otherwise the dialog cancels like a
+ * plain {@link Dialog}: the back key closes it and outside touches follow the theme.
  */
 public class DialogBuilder {
     private final Context context;
@@ -31,6 +33,18 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Whether back and outside touches may cancel the dialog; true, like a plain Dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether an outside touch cancels the dialog; null leaves the theme's own choice in place.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Told only about cancelling; a button click dismisses and does not count as a cancel.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -63,6 +77,30 @@
         return this;
     }
 
+    /**
+     * A non-cancelable dialog ignores both the back key and outside touches, whatever
+     * {@link #setCanceledOnTouchOutside(boolean)} asked for. A dialog without any button text
+     * stays cancelable regardless, so it can always be closed.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, not when a button
+     * is clicked.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public Dialog create() {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +112,15 @@
         bind(dialog, view.findViewById(R.id.tv_dialog_ok), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
         bind(dialog, view.findViewById(R.id.tv_dialog_cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         dialog.setContentView(view);
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Applied after the outside-touch flag, because enabling that flag makes a Dialog
+        // cancelable again. A dialog with no button could not be closed otherwise, so it stays
+        // cancelable; the null test matches the one bind uses to hide a button.
+        boolean hasButton = positiveText != null || negativeText != null;
+        dialog.setCancelable(cancelable || !hasButton);
+        dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
 
